An order is stored across three tables, but it can only be written one table at a time. If a write fails or is cancelled partway, the order stays behind without some of its items or modifiers. Removal is similar: deleting by orderId touches only the orders row, and there is no way here to delete item or modifier rows. Callers should be able to save an order together with its items and modifiers, and remove one the same way, with each operation taking full effect or none. Existing operations must keep behaving as they do.

An order here is really three kinds of row: the order, its items and its modifiers. The class description says each is written one at a time or as a list, with replace-on-conflict. Nothing ties those writes together, so each call stands as its own unit of work. A caller that wants a complete order on disk makes three calls and has to hope all three finish. If the coroutine is cancelled or SQLite raises an error between them, whatever was already written stays.

Deletion has a matching gap. The comment on deleteOrderByOrderId says plainly that only the orders row goes and that the item and modifier tables are not touched by that query. The description lists deletes for an order only, by entity or by orderId, so a caller holding the item and modifier entities has nothing here to pass them to. Whether a foreign key clears them anyway depends on the entity declarations, which still have to be checked. I don't want correctness to rest on that.

I'm adding two composed operations marked with Room's Transaction annotation, upsertWholeOrder and deleteWholeOrder, whose bodies call the single-table methods. Room wraps such a body in one database transaction, and the calls inside join it. The alternative is to leave this to callers with a transaction block around the database object, but then every caller must remember both the block and the right sequence. Changing deleteOrderByOrderId to clear the other tables is also tempting. However, that would change what existing callers get, and it would need SQL naming tables and columns that I would have to confirm first. Deleting by entity avoids that, because Room derives the table and key from the entity class.

Sequence matters in both directions. REPLACE removes a clashing row before inserting the new one, so if items do cascade from orders, writing the order last would wipe the items just saved. Writing the order, then items, then modifiers is safe with or without such a cascade, and it also satisfies a foreign key that demands the parent first. Deleting runs the other way, modifiers, then items, then the order, so a restrictive key has nothing left to object to.

Take order 42 with three items and two modifiers, and suppose the modifier write fails. Today the caller's first two calls have already taken effect, so order 42 sits there with three items and no modifiers. With upsertWholeOrder the exception still reaches the caller, but the order and items are rolled back too, and any earlier version of order 42 survives. For removal, deleteOrderByOrderId(42) by itself issues no delete for the five dependent rows. Calling deleteWholeOrder with the same entities deletes all six rows in one transaction.

There are limits I want stated in the comments. Saving does not search for items that were stored before and are absent from the new lists, so shrinking an order still needs the dropped rows deleted explicitly. Deletion matches entities by primary key, so the caller must pass rows that carry their stored keys; an entity whose key is still unset would match nothing and be ignored silently. Empty lists are fine in both operations, since Room simply has nothing to bind, so an order without modifiers needs no special case.

The existing signatures and queries stay as they are, so current callers are unaffected. The class description does need widening, since it would otherwise omit the combined forms. Tests should use an in-memory database and make the last step fail, perhaps with a trigger that aborts inserts into the modifier table, then check that neither the order nor its items remain. A second test should save an order over an existing one and confirm the items are present afterwards. A third should delete one whole order and confirm that another order's rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Room persistence for orders, their items and their modifiers, each written one at a time or as a
- * list with replace-on-conflict. Reads return orders by id or by status, newest first. Deletes
- * remove an order by entity or by orderId.
+ * list with replace-on-conflict, or together as one whole order in a single transaction. Reads
+ * return orders by id or by status, newest first. Deletes remove an order by entity or by orderId,
+ * items and modifiers by entity, or a whole order in a single transaction.
  */
 package com.albezo.data.local.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.albezo.data.local.db.entity.OrderEntity
 import com.albezo.data.local.db.entity.OrderItemEntity
 import com.albezo.data.local.db.entity.OrderModifierEntity
@@ -40,6 +42,23 @@
     suspend fun upsertOrderModifiers(orderModifierEntityList: List<OrderModifierEntity>)
 
     /**
+     * Writes an order with its items and modifiers, all or nothing. The order goes first: REPLACE
+     * deletes its old row, and a cascade from that delete must not reach the new items.
+     *
+     * Items and modifiers stored earlier but absent from the lists are not looked for here.
+     */
+    @Transaction
+    suspend fun upsertWholeOrder(
+        orderEntity: OrderEntity,
+        orderItemEntityList: List<OrderItemEntity>,
+        orderModifierEntityList: List<OrderModifierEntity>
+    ) {
+        upsertOrder(orderEntity)
+        upsertOrderItems(orderItemEntityList)
+        upsertOrderModifiers(orderModifierEntityList)
+    }
+
+    /**
      * Returns a list, empty when the orderId is unknown.
      */
     @Query("Select * from orders where orderId = :orderID")
@@ -61,4 +80,25 @@
     @Query("DELETE FROM orders where orderId= :orderID")
     suspend fun deleteOrderByOrderId(orderID: Long)
 
+    @Delete
+    suspend fun deleteOrderItems(orderItemEntityList: List<OrderItemEntity>)
+
+    @Delete
+    suspend fun deleteOrderModifiers(orderModifierEntityList: List<OrderModifierEntity>)
+
+    /**
+     * Deletes an order with the given items and modifiers, all or nothing. Rows are matched by
+     * primary key, so the entities must carry the keys they are stored under.
+     */
+    @Transaction
+    suspend fun deleteWholeOrder(
+        orderEntity: OrderEntity,
+        orderItemEntityList: List<OrderItemEntity>,
+        orderModifierEntityList: List<OrderModifierEntity>
+    ) {
+        deleteOrderModifiers(orderModifierEntityList)
+        deleteOrderItems(orderItemEntityList)
+        deleteOrder(orderEntity)
+    }
+
 }
